The notes master SAX handler is harder to follow than its job warrants. Opening the root element, with its two failure cases, is nested inside the general start-tag logic and hides the simple rule for child elements. Name resolution overwrites its own parameter through nested conditions, and the text callback looks up the top record twice around a reflective type check. Please simplify these parts so each rule can be read directly. Parsing results, exception types and messages, and the records printed on failure must all stay exactly as they are.

The start-tag code handles two different situations in one block. When `handlers` is empty it is opening the document root, which means refusing a second root, refusing any name other than `notesMaster`, creating the `CT_NotesMaster`, pushing it and giving it its attributes. Otherwise it asks the top record for a child. The second case is the ordinary one, yet it comes after a nested if/else that deals only with the first, and `parent` is declared above both branches although only one of them uses it.

I want the root rules in a method of their own, `startRoot`, written as two guards followed by the three steps that succeed. The start-tag code then reads as one decision: an empty stack means the root, anything else means a child of the record on top. I place the method next to the constructor, because the constructor creates the stack and this method puts the first record on it.

The tempting alternative is to fold both branches into one tail that picks a record, sets its attributes and pushes it. That would be shorter, but the branches do not use the same order. The root is pushed first and then receives its attributes, while a child receives its attributes first and is pushed afterwards. The catch block prints whatever is on the stack, so if `setAttributes` throws a `RuntimeException` on the root, the root is printed today. A shared tail in the child's order would lose that output, and one in the root's order would print a failing child that is not printed now. I keep the two orders and record the reason in a comment.

The exception texts need the same care. A wrong root is reported with the raw `localName`, not with the resolved name. Take a start tag with `localName` of `sld` and `qName` of `p:sld` on an empty stack: it fails with the message `sld` before and after. If the parser supplies an empty `localName` with that same `qName`, the resolved name is `sld` but the message is empty, again before and after. That message is not very helpful, but improving it is a behaviour change that does not belong here, so `startRoot` takes both strings. The `What happen?` check also stays ahead of the name check, so a second root named `sld` still gets that message.

The new method is called from inside the existing `try`, so a `RuntimeException` from either guard or from `setAttributes` still reaches the catch block. I declare `throws SAXException` on it because I have not confirmed what `setAttributes` declares, and the surrounding callback most likely allows that exception as well. The declaration costs nothing if it turns out to be unnecessary.

Name resolution is the next awkward spot. `getLocalName` tests for a missing local name, then tests `qName` inside that, assigns to its own parameter in both inner branches and returns it at the bottom. There are really three outcomes: a usable local name, nothing at all, or the part of `qName` after the colon. Early returns state them in that order. With an empty `localName` and `p:cSld` the result is `cSld` both ways; with `notesMaster` and no colon, `indexOf` yields -1, the substring starts at 0 and the whole name comes back. Two nulls still give an empty string.

In `characters` the top record is fetched once for the type test and again for the cast, and the test goes through `BaseType.class.isAssignableFrom` on the runtime class. An `instanceof` on a single local variable asks the same question for any non-null record. The two forms differ only for null, and the start-tag code never pushes one: the root is freshly constructed, and a child has `setAttributes` called on it before it is pushed. With an empty stack, `peek` still throws as it does today.

The end-tag code is small, but it has an early return guarding a single statement. Turning the condition round puts the rule on the statement it governs: pop when the element has a name. An end tag with both names empty leaves the stack alone, and one named `cSld` pops exactly one record, as now.

None of this reaches callers. `Note_Master` and `NotesMaster` each accept a `NotesMasterHandler` in `setNoteMaster`, and the class name, the constructor and the signatures of the callbacks are unchanged. The only new member is private.

Tests should concentrate on the places where tidying could slip. I would pin down the message for a wrong root with a filled and with an empty `localName`, the refusal of a second root after the first is closed, and the three outcomes of name resolution driven through the callbacks. A further test could capture standard output while the attributes passed to the root throw on access, provided the root record reads them, to confirm that the root is still printed. Text under a `BaseType` and under another record should also be covered, since only the former may receive a value.

@@ -18,6 +18,21 @@
 		handlers = new Stack<ElementRecord>();
 	}
 
+	private void startRoot(String name, String localName, Attributes attributes)
+			throws SAXException {
+		if (root != null) {
+			throw new RuntimeException("What happen?");
+		}
+		if (!"notesMaster".equals(name)) {
+			throw new RuntimeException(localName);
+		}
+		root = new CT_NotesMaster();
+		// Unlike a child, the root is pushed before its attributes are set, so it is among the
+		// printed records if setting them fails.
+		handlers.push(root);
+		root.setAttributes(attributes);
+	}
+
 	@Override
 	public void startElementImpl(String uri, String localName,
 			String qName, Attributes attributes) throws SAXException {
@@ -27,21 +42,10 @@
 			return;
 		}
 		try {
-			ElementRecord parent;
 			if (handlers.isEmpty()) {
-				if (root != null) {
-					throw new RuntimeException("What happen?");
-				}
-				if ("notesMaster".equals(name)) {
-					root = new CT_NotesMaster();
-				} else {
-					throw new RuntimeException(localName);
-				}
-				handlers.push(root);
-				root.setAttributes(attributes);
+				startRoot(name, localName, attributes);
 			} else {
-				parent = handlers.peek();
-				ElementRecord child = parent.getHandlerWithSetMember(uri, name);
+				ElementRecord child = handlers.peek().getHandlerWithSetMember(uri, name);
 				child.setAttributes(attributes);
 				handlers.push(child);
 			}
@@ -59,31 +63,29 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		String name = getLocalName(localName, qName);
-		if ("".equals(name)) {
-			return;
+		if (!"".equals(name)) {
+			handlers.pop();
 		}
-		handlers.pop();
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		if (BaseType.class.isAssignableFrom(handlers.peek().getClass())) {
-			String str = new String(ch, start, length);
-			((BaseType) handlers.peek()).setValue(str);
+		ElementRecord current = handlers.peek();
+		if (current instanceof BaseType) {
+			((BaseType) current).setValue(new String(ch, start, length));
 		}
 	}
 
 	private String getLocalName(String localName, String qName) {
-		if (localName == null || "".equals(localName)) {
-			// For qName "p:cSld" this gives "cSld"; a qName with no colon yields indexOf -1, so
-			// the whole qName is returned.
-			if (qName != null) {
-				localName = qName.substring(qName.indexOf(':') + 1);
-			} else {
-				localName = "";
-			}
+		if (localName != null && !"".equals(localName)) {
+			return localName;
 		}
-		return localName;
+		if (qName == null) {
+			return "";
+		}
+		// For qName "p:cSld" this gives "cSld"; a qName with no colon yields indexOf -1, so
+		// the whole qName is returned.
+		return qName.substring(qName.indexOf(':') + 1);
 	}
 }
